The MySQL query builder always treats Sunday as the first day of the week. The DayOfWeek, Week, FirstDayOfWeek and LastDayOfWeek time periods all produce Sunday-based SQL, so users whose reporting weeks run Monday to Sunday get week buckets and boundaries that are one day off for their calendar. Callers should be able to choose Monday-based weeks for a query through a public setter. The default stays exactly as today. Nested queries the builder creates should keep the same choice, so sub-queries and the outer query agree on where a week starts.

TimePeriodFormula turns a period name into MySQL SQL through the cached name-to-index dictionary and a switch. Four of the cases depend on where a week begins, and all four hard-code Sunday. Case 11 returns DAYOFWEEK, which numbers Sunday 1 through Saturday 7. Case 19 returns WEEK with no mode argument, so MySQL's default mode applies, which is probably the Sunday-first mode 0. Case 20 steps back dayofweek-1 days, and its own comment says this lands on a Sunday. Case 21 steps forward 7-dayofweek days to a Saturday. No field, constructor argument or setter can change this. A Monday-based reporting calendar therefore has no way to get correct week buckets from this dialect.

I want a per-instance boolean that defaults to false, so every existing caller keeps the current SQL to the character. The week cases check it, and a public setter lets callers turn it on. The uses in the test code only build new QueryMySql instances and compare the commands they produce. With the flag left at false, those commands must stay identical.

For the Monday branch I use WEEKDAY rather than doing arithmetic on DAYOFWEEK. WEEKDAY returns 0 for Monday through 6 for Sunday, which is exactly the offset from a Monday week start. FirstDayOfWeek becomes subdate by weekday days, and LastDayOfWeek becomes adddate by 6-weekday days. DayOfWeek becomes WEEKDAY plus one, so Monday is 1 and Sunday is 7, which keeps the 1-to-7 range callers get from DAYOFWEEK today. For Week I pick mode 5. It is the Monday-first counterpart of mode 0: the range is 0 to 53, and week 1 is the first week containing a Monday. Mode 1 and mode 3 would also change the rule for which week counts as week 1, and that is a separate choice from the first weekday.

Here is an example with a field formatted as `d` and the date Sunday 2024-03-10. With the flag off, FirstDayOfWeek produces subdate(`d`, INTERVAL dayofweek(`d`)-1 DAY). dayofweek is 1, so the date stays on 2024-03-10. With the flag on it produces subdate(`d`, INTERVAL weekday(`d`) DAY). weekday is 6, so the result is Monday 2024-03-04. A second example is Wednesday 2024-03-06 under LastDayOfWeek. The current text gives 7-4, three days forward, to Saturday 2024-03-09. The Monday text gives 6-2, four days forward, to Sunday 2024-03-10. DayOfWeek for that Wednesday is 4 today and (WEEKDAY+1) = 3 under the new setting.

The base class builds nested queries through CreateSubInstance, and its comment says this keeps the dialect. If that method kept returning a bare new QueryMySql, a sub-query would fall back to Sunday weeks while the outer query used Monday weeks. Their results would then disagree when joined or grouped together. So CreateSubInstance copies the flag onto the new instance and returns it, and its comment is updated to mention the week start. QueryInfoBright extends this class and probably has its own CreateSubInstance. If it does, it would need the same copy, but that is outside this class.

The fiscal cases 24 to 26 are left alone. They deal with quarters relative to _sFiscalYearStart and have nothing to do with the weekday. DayOfWeekName and DayOfWeekAbbreviation also stay as they are, because a day's name does not depend on which day starts the week. The lookup table gains no names. This matters because that dictionary is static and shared across every instance, while the new setting is per instance. Keeping the choice inside the switch, rather than in the cached table, avoids one instance's setting leaking into another.

The nested __Attrib class lists the type's non-private methods by name. Its comment ties each position in that array to the last argument passed by createMethodData. A new public method should appear there as well, so I add SetWeekStartsOnMonday at position 8 and a matching descriptor keyed by its lower-case name. The descriptor follows the existing pattern: the unnamed entry at position 0 carries the return type, and it is null for a void method, as with AddRowNumber. The single System.Boolean parameter follows at position 1, and the attributes are public rather than the protected value 196 the overrides use. The comment about indices running from 0 to 7 becomes false, so it is updated to end at 8.

The field is a plain instance field. Because clones copy every instance field, transient or not, clones keep it. Java serialization with the unchanged serialVersionUID should read older streams back with the default false, which is the current Sunday behaviour. The QueryMySql(ITypeable) constructor still runs field initializers, and the field has no explicit initializer anyway, so it defaults to false on that path too.

A test should pin down several things. With the setter untouched, the four periods produce exactly today's strings. After SetWeekStartsOnMonday(true), FirstDayOfWeek contains weekday(...) with no -1, LastDayOfWeek uses 6-weekday, Week carries mode 5, and DayOfWeek is (WEEKDAY(...)+1). The other periods, for example Month, must come out unchanged. A further case should check that a sub-instance created by a Monday-configured builder also emits the Monday forms.

@@ -46,6 +46,21 @@
     private static Class cachedClass;
 
     /**
+     * When true, the week-based time periods (DayOfWeek, Week, FirstDayOfWeek and LastDayOfWeek)
+     * treat Monday as the first day of the week; the default false keeps Sunday-based weeks.
+     */
+    private boolean _bWeekStartsOnMonday;
+
+    /**
+     * Chooses whether week-based time periods start on Monday instead of Sunday. Nested queries
+     * created through CreateSubInstance inherit the setting.
+     */
+    public void SetWeekStartsOnMonday(boolean bWeekStartsOnMonday)
+    {
+        this._bWeekStartsOnMonday = bWeekStartsOnMonday;
+    }
+
+    /**
      * Returns the shared __Attrib metadata only when the runtime class is exactly QueryMySql, so a
      * subclass instance gets null from this method.
      */
@@ -80,11 +95,14 @@
     }
 
     /**
-     * Gives the base class a fresh MySQL builder, so nested queries it creates keep this dialect.
+     * Gives the base class a fresh MySQL builder, so nested queries it creates keep this dialect
+     * and the same first day of the week.
      */
     protected QueryBase CreateSubInstance()
     {
-        return new QueryMySql();
+        QueryMySql subInstance = new QueryMySql();
+        subInstance._bWeekStartsOnMonday = this._bWeekStartsOnMonday;
+        return subInstance;
     }
 
     /**
@@ -221,6 +239,10 @@
                         case 10:
                             return StringStaticWrapper.Format("DAYOFMONTH({0})",sFormattedDbField);
                         case 11:
+                            // WEEKDAY() returns 0 for Monday, so adding 1 numbers Monday 1 through
+                            // Sunday 7, mirroring DAYOFWEEK's 1 to 7 for Sunday-based weeks.
+                            if (this._bWeekStartsOnMonday)
+                                return StringStaticWrapper.Format("(WEEKDAY({0})+1)",sFormattedDbField);
                             return StringStaticWrapper.Format("DAYOFWEEK({0})",sFormattedDbField);
                         case 12:
                             return StringStaticWrapper.Format("LEFT(DAYNAME({0}),3)",sFormattedDbField);
@@ -237,12 +259,24 @@
                         case 18:
                             return StringStaticWrapper.Format("LAST_DAY({0})", sFormattedDbField);
                         case 19:
+                            // Mode 5 is the Monday-first counterpart of the default mode: weeks
+                            // 0 to 53, with week 1 the first week containing a Monday.
+                            if (this._bWeekStartsOnMonday)
+                                return StringStaticWrapper.Format("WEEK({0}, 5)", sFormattedDbField);
                             return StringStaticWrapper.Format("WEEK({0})", sFormattedDbField);
                         case 20:
+                            // weekday() returns 0 for Monday, so subtracting weekday days lands on
+                            // a Monday. A Sunday (6) steps back 6 days, and a Monday stays put.
+                            if (this._bWeekStartsOnMonday)
+                                return StringStaticWrapper.Format("subdate({0}, INTERVAL weekday({0}) DAY)", sFormattedDbField);
                             // dayofweek() returns 1 for Sunday, so subtracting dayofweek-1 days
                             // lands on a Sunday. A Monday steps back 1 day, and a Sunday stays put.
                             return StringStaticWrapper.Format("subdate({0}, INTERVAL dayofweek({0})-1 DAY)", sFormattedDbField);
                         case 21:
+                            // Moves forward to Sunday, weekday 6. A Monday (0) moves 6 days, and a
+                            // Sunday stays put.
+                            if (this._bWeekStartsOnMonday)
+                                return StringStaticWrapper.Format("adddate({0}, INTERVAL 6-weekday({0}) DAY)", sFormattedDbField);
                             // Moves forward to Saturday, dayofweek 7. A Sunday (1) moves 6 days,
                             // and a Saturday stays put.
                             return StringStaticWrapper.Format("adddate({0}, INTERVAL 7-dayofweek({0}) DAY)", sFormattedDbField);
@@ -439,12 +473,12 @@
 
         /**
          * The position of each name in this array matches the last argument that createMethodData
-         * passes for that method, from 0 for CreateSubInstance to 7 for StrToPrevDayFormula.
+         * passes for that method, from 0 for CreateSubInstance to 8 for SetWeekStartsOnMonday.
          */
         protected String[] GetNonPrivateMethodsNames() {
             String[] staticNonPrivateMethodsNames = {"CreateSubInstance", "AddServerSidePaging",
                     "AddRowNumber", "TimePeriodFormula", "AggregateFormula", "LimitPivotColumnsReturned",
-                    "StrToDateFormula", "StrToPrevDayFormula"};
+                    "StrToDateFormula", "StrToPrevDayFormula", "SetWeekStartsOnMonday"};
             return staticNonPrivateMethodsNames;
         }
 
@@ -513,6 +547,17 @@
                         },gpt,0,0,5);
                 return m;
             }
+            if(methodNameIn.equals("setweekstartsonmonday"))
+            {
+                MethodData[] m = new MethodData[1];
+                GenericParameterType[] gpt = null;
+                m[0] = TypeInfo.CreateMethodData("SetWeekStartsOnMonday","SetWeekStartsOnMonday",134,
+                    0,null,null,"",new ParameterInfo[]{
+                            null,
+                            this.createParameterInfo("bWeekStartsOnMonday","System.Boolean",1,0,gpt)
+                        },gpt,0,0,8);
+                return m;
+            }
             if(methodNameIn.equals("strtodateformula"))
             {
                 MethodData[] m = new MethodData[1];
